When the account login ends with any result other than success, nothing happens: no message and no way to try again. A retry/exit dialog for this case already exists in the class, but nothing ever shows it. The game needs an account to continue, so a failed login should offer a retry or an exit. A retry after a failed startup login should still open the splash screen.

Today `login` passes a listener to `miLogin`, and that listener only acts when `code == 0`. It reads the uid and session and, when `showSplash` is set, opens the splash through `SplashAD(SplashID)`. Any other code falls through silently. On the startup path (command 1 through `initADSDK`, then `initSDK`, then `login(true)`) a cancelled or failed login leaves the player on whatever screen the game shows, with no account and no way back into the flow. The offline dialog in `initADSDK` says an account login is required to enter the game, so being stuck here is clearly a bug. The class already has `createDialog`, which builds a non-cancelable dialog whose confirm button retries login and whose cancel button ends the process. It stores the result in the `dialog` field but never shows it, and nothing calls it.

The fix is to use that dialog for the failure branch instead of building a new one. There is one flaw in it: its confirm button always calls `login(false)`. If startup login fails and the user retries successfully, the splash stored by command 4 would never appear. So `createDialog` needs to take the `showSplash` value of the login that failed and pass it to the retry. Command 3 then keeps retrying without a splash and startup keeps retrying with one. `createDialog` is private and has no callers, so changing its signature is safe. Its comment, and the `login` comment that says the retry dialog passes false, both need correcting.

The listener is probably called back off the main thread, and a dialog has to be created and shown on the UI thread. So the failure branch posts to `mactivity.runOnUiThread`. `mactivity` is probably an Activity, since the class already calls `finish` and `startActivity` on it. If a second failure arrives while the dialog is still up, for example from a command 3 sent during the startup retry, it should not stack a second dialog. The runnable therefore returns early when `dialog` is non-null and showing. I am not distinguishing between failure codes. The file names no constants for them, and every non-zero code means the same thing for the game: no account.

Take startup login returning a non-zero code. Today nothing happens. With the fix, a "登录失败" dialog appears. Pressing "确定" calls `login(true)`, and if that succeeds with `SplashID` set by command 4, `HorizonSplashAdActivity` opens. Now take command 3 failing. Today it is silent. With the fix, the same dialog appears and its retry calls `login(false)`, so success opens no splash, as before. Pressing "退出游戏" ends the process just as the existing cancel path does. The success branch is unchanged.

A test should check that a failed login shows exactly one dialog even when two failures arrive back to back. It should also check that the retry carries the original flag: a startup failure then a success opens the splash, and a command 3 failure then a success does not.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Builds, but does not show, a non-cancelable dialog. Its confirm button retries login without
-     * a splash and its cancel button ends the process. The result is kept in the dialog field.
-     */
-    private void createDialog(String title, String msg) {
+     * Builds, but does not show, a non-cancelable dialog. Its confirm button retries login with
+     * the given showSplash value and its cancel button ends the process. The result is kept in the
+     * dialog field.
+     */
+    private void createDialog(String title, String msg, final boolean showSplash) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mactivity);
 
 
@@ -129,7 +130,7 @@
                 .setPositiveButton(btnconfirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        login(false);
+                        login(showSplash);
                     }
                 })
                 .setNegativeButton(btncancel, new DialogInterface.OnClickListener() {
@@ -244,8 +245,8 @@
 
 
     /**
-     * showSplash is true only on the startup path through initSDK; command 3 and the retry dialog
-     * pass false.
+     * showSplash is true only on the startup path through initSDK; command 3 passes false, and the
+     * retry dialog keeps the value of the login that failed.
      */
     private void login(final boolean showSplash) {
         /* 设置登陆接口 */
@@ -266,6 +267,17 @@
 
                     }
 
+                } else {
+                    // Any other code means the player is not logged in. The game cannot go on
+                    // without an account, so offer a retry or an exit instead of leaving it stuck.
+                    mactivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog != null && dialog.isShowing()) return;
+                            createDialog("登录失败", "登录账号后方能进入游戏，请重试", showSplash);
+                            dialog.show();
+                        }
+                    });
                 }
             }
         });
